When something goes wrong in the background service jobs, the log rarely says what, and one fault can take down far more than itself. An exception during one ISP asset copy abandons the remaining copies and the BLE reconnect. An exception from one heartbeat write silently ends all later heartbeats. A reconnect skipped for a missing permission leaves no trace, and an adapter failure drops its error message. Each failure should cost only the asset or beat concerned, with later work going on, and the log should name what failed and why. Successful runs should behave as today.

The three jobs in this runnable share one weakness: when something fails, the effect is either much wider than the fault or invisible. I want to settle both together, because containing a failure without reporting it would only make it harder to find.

The heartbeat is the most serious case. MyService hands a job with id 2 to scheduleAtFixedRate with a delay of 0 and a period of 3 seconds. The contract of that method is that once an execution throws, all later executions are suppressed. The default branch calls writeBLECharacteristicValue with nothing around it, so any unchecked exception from the write leaves run and ends the schedule for good.

What makes this worse is the flag. isBleHeartBeatRunnint is set to true before the write, and the comment there admits that it reads true even if the write throws. After such a throw the flag claims a running heartbeat while the executor has dropped the task. MyService probably uses the flag to decide whether a heartbeat still needs scheduling, which I would have to check, but in any case the value is wrong from then on.

Take a write that throws an IllegalStateException on the third run, about 6 seconds in. Under the present lines there is no run at 9 seconds or ever after, and nothing here logs the reason. With the write guarded, the third run logs the exception with a count of 1, and the run at 9 seconds takes place as normal. If that one fails too the count is 2; if it succeeds the count returns to 0.

I considered clearing the flag on failure instead. That would fit if the task really stopped, but once the exception is contained the schedule goes on, so true is the correct value. Clearing it could even invite a second schedule beside the first, if the flag is used as I suspect. So the assignment stays where it is, and only its comment has to change.

The count of failures in a row earns its small field. At one attempt every 3 seconds, identical messages do not tell a single hiccup from a link that has been dead for a minute; a count of 20 does. The field can be a plain int, since scheduled executions of one task do not overlap and the executor orders one before the next. MyService creates one runnable for the schedule, so the count lives as long as the heartbeat does.

The asset copies have the same shape on a smaller scale. Thirteen calls to copyFileFromAsset stand in a row with no handling, so the first unchecked exception skips every copy after it, and the reconnect as well. If isp/isp_H_bird.json throws, being third in the list, ten other assets are never attempted even though they have nothing to do with it. With each copy guarded separately, that one is logged with its asset name and target path, and the other ten are still tried.

One try block around the whole group would save the reconnect but still lose the ten copies, and the message could not say which asset was at fault without extra bookkeeping. Thirteen separate try blocks would bury the list. A small private method that takes the context, the asset name and the target path keeps the list readable and gives every failure the same message. The order and the arguments of the copies remain the same.

The repeated requireNonNull calls between the copies can go while I am reshaping that list. The first one stays ahead of all the copies, so a missing application instance still fails immediately. The later ones protect nothing, because the field access on getInstance() in the next statement would throw the same NullPointerException. Those arguments are also evaluated before the guarded method is entered, so a missing instance is not mistaken for a failed copy.

I catch RuntimeException in both places, not Throwable. The calls sit in run, which declares no exceptions, so nothing checked can come out of them, and an Error such as running out of memory should not be turned into a log line. One limit remains: copyFileFromAsset probably deals with ordinary I/O trouble itself, and whatever it swallows there stays out of reach of this guard. Checking the target afterwards would mean assuming how that helper treats an existing file, so I leave it alone.

The reconnect path has the opposite problem: nothing blows up, it just goes quiet. When a device is saved and there is no connection, a refused location permission means the block is passed over without a word. The same happens on API 31 and later when the nearby permissions are refused. To someone reading the log the two look alike, although the remedy differs. I want a warning at each check naming the permission group. On API 30 with location granted, isGranted is simply true and neither warning appears.

I place those warnings right where each permission is read, not in else branches at the far end of the block. The block holds nested callbacks, so an else there would sit a long way from the condition it explains. Holding the location result in a local also means the permission is queried once and both the warning and the branch rely on the same answer. Which cases go ahead with the reconnect does not change.

The adapter callback receives errMsg and ignores it. For success false, errCode 10001 and errMsg "not available", the present output is "onBluetoothAdapterStateChange success = false errCode = 10001", followed by a bare return. I keep that line as it is, since it covers the successful case too, and log an error before the return that says the reconnect stops and carries both the code and the message. The early return itself is right: without an adapter, discovery has no point.

A test should pin the containment first. With a write that always throws, calling run twice on an instance with id 2 must return normally both times and leave isBleHeartBeatRunnint true. With a copy that throws for one asset, the other twelve must still be requested in order, and the reconnect check must still be reached. For the refusals, no adapter should be opened and exactly one warning should appear. The static singletons make these awkward as plain unit tests, so they probably need static mocking or a device run.

@@ -4,7 +4,8 @@
  * creates the discovery count-down timer, and any other value sends one BLE heartbeat. MyService
  * runs id 0 once on its worker executor and schedules id 2 every 3 seconds; id 1 is run directly
  * on the main thread from the reconnect path. The jobs share state through MyService fields, not
- * through return values.
+ * through return values. A failed asset copy or heartbeat write is logged and costs only that
+ * one file or beat.
  */
 package com.telriza.p2telephoto.home;
 
@@ -30,10 +31,27 @@
      */
     public final int classId;
     public final MyService myService;
+    /**
+     * Heartbeat writes that failed since the last one that went through. Only the periodic
+     * heartbeat run touches it, and those runs never overlap.
+     */
+    private int heartBeatFailures = 0;
 
     public MyServiceRunnable(MyService myService, int classId) {
         this.classId = classId;
         this.myService = myService;
+    }
+
+    /**
+     * Copies one bundled asset to its app path. A failure is logged with both names and does not
+     * reach the caller, so the remaining copies and the reconnect still take place.
+     */
+    private static void copyIspAsset(Context context, String assetPath, String targetPath) {
+        try {
+            File2Gallery.copyFileFromAsset(context, true, assetPath, targetPath);
+        } catch (RuntimeException e) {
+            LogUtils.e("ISP asset copy failed: " + assetPath + " -> " + targetPath, e);
+        }
     }
 
     @Override
@@ -45,31 +63,19 @@
             case 0:
                 Context applicationContext = myService.getApplicationContext();
                 Objects.requireNonNull(BaseApplication.getInstance());
-                File2Gallery.copyFileFromAsset(applicationContext, true, "isp/isp_H_black_bird_green.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_BLACK_BIRD_GREEN_PATH);
-                Objects.requireNonNull(BaseApplication.getInstance());
-                File2Gallery.copyFileFromAsset(applicationContext, true, "isp/isp_H_black_bird_red.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_BLACK_BIRD_RED_PATH);
-                Objects.requireNonNull(BaseApplication.getInstance());
-                File2Gallery.copyFileFromAsset(applicationContext, true, "isp/isp_H_bird.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_HIGH_BIRD_PATH);
-                Objects.requireNonNull(BaseApplication.getInstance());
-                File2Gallery.copyFileFromAsset(applicationContext, true, "isp/isp_H_bird_RH.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_HIGH_BIRD_RH_PATH);
-                Objects.requireNonNull(BaseApplication.getInstance());
-                File2Gallery.copyFileFromAsset(applicationContext, true, "isp/isp_H_normal.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_HIGH_NORMAL_PATH);
-                Objects.requireNonNull(BaseApplication.getInstance());
-                File2Gallery.copyFileFromAsset(applicationContext, true, "isp/isp_H_normal_BH_1.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_HIGH_NORMAL_PATH_BH_1);
-                Objects.requireNonNull(BaseApplication.getInstance());
-                File2Gallery.copyFileFromAsset(applicationContext, true, "isp/isp_H_normal_BH_2.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_HIGH_NORMAL_PATH_BH_2);
-                Objects.requireNonNull(BaseApplication.getInstance());
-                File2Gallery.copyFileFromAsset(applicationContext, true, "isp/isp_H_normal_WH.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_HIGH_NORMAL_PATH_WH);
-                Objects.requireNonNull(BaseApplication.getInstance());
-                File2Gallery.copyFileFromAsset(applicationContext, true, "isp/isp_static_lib_encrypt_base64.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_STATIC_LIB_PATH);
-                Objects.requireNonNull(BaseApplication.getInstance());
-                File2Gallery.copyFileFromAsset(applicationContext, true, "isp/isp_switch_25_mobi.json", BaseApplication.getInstance().ISP_SWITCH_25HZ_PATH_MOBI);
-                Objects.requireNonNull(BaseApplication.getInstance());
-                File2Gallery.copyFileFromAsset(applicationContext, true, "isp/isp_switch_25.json", BaseApplication.getInstance().ISP_SWITCH_25HZ_PATH);
-                Objects.requireNonNull(BaseApplication.getInstance());
-                File2Gallery.copyFileFromAsset(applicationContext, true, "isp/isp_switch_50.json", BaseApplication.getInstance().ISP_SWITCH_50HZ_PATH);
-                Objects.requireNonNull(BaseApplication.getInstance());
-                File2Gallery.copyFileFromAsset(applicationContext, true, "isp/isp_red_hot_1120_red.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_RED_HOT_1120_RED_PATH);
+                copyIspAsset(applicationContext, "isp/isp_H_black_bird_green.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_BLACK_BIRD_GREEN_PATH);
+                copyIspAsset(applicationContext, "isp/isp_H_black_bird_red.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_BLACK_BIRD_RED_PATH);
+                copyIspAsset(applicationContext, "isp/isp_H_bird.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_HIGH_BIRD_PATH);
+                copyIspAsset(applicationContext, "isp/isp_H_bird_RH.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_HIGH_BIRD_RH_PATH);
+                copyIspAsset(applicationContext, "isp/isp_H_normal.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_HIGH_NORMAL_PATH);
+                copyIspAsset(applicationContext, "isp/isp_H_normal_BH_1.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_HIGH_NORMAL_PATH_BH_1);
+                copyIspAsset(applicationContext, "isp/isp_H_normal_BH_2.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_HIGH_NORMAL_PATH_BH_2);
+                copyIspAsset(applicationContext, "isp/isp_H_normal_WH.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_HIGH_NORMAL_PATH_WH);
+                copyIspAsset(applicationContext, "isp/isp_static_lib_encrypt_base64.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_STATIC_LIB_PATH);
+                copyIspAsset(applicationContext, "isp/isp_switch_25_mobi.json", BaseApplication.getInstance().ISP_SWITCH_25HZ_PATH_MOBI);
+                copyIspAsset(applicationContext, "isp/isp_switch_25.json", BaseApplication.getInstance().ISP_SWITCH_25HZ_PATH);
+                copyIspAsset(applicationContext, "isp/isp_switch_50.json", BaseApplication.getInstance().ISP_SWITCH_50HZ_PATH);
+                copyIspAsset(applicationContext, "isp/isp_red_hot_1120_red.json", BaseApplication.getInstance().ISP_PARAM_CONFIG_RED_HOT_1120_RED_PATH);
                 final String EC_BLE_CONNECTED_ID_KEY = "BLE_DEVICE_CONNECTED_ID";
                 // A missing key yields the empty default set, and size 0 skips reconnecting
                 // altogether.
@@ -79,12 +85,20 @@
                 // connected; for example, one saved id with connectFlag false goes ahead, while an
                 // existing connection skips the whole block.
                 if (savedStringSet.size() != 0 && !ECBLE.getInstance().connectFlag){
-                    if (PermissionUtils.isGranted(ECBLE.getInstance().locationPermissions)){
+                    // A missing permission skips the reconnect, so the log names which one it was.
+                    boolean locationGranted = PermissionUtils.isGranted(ECBLE.getInstance().locationPermissions);
+                    if (!locationGranted) {
+                        LogUtils.w("BLE reconnect skipped: location permissions not granted");
+                    }
+                    if (locationGranted){
                         boolean isGranted;
                         // From API 31 the nearby permissions are also needed; on older releases
                         // the location permission alone is enough.
                         if (Build.VERSION.SDK_INT >= 31) {
                             isGranted = PermissionUtils.isGranted(ECBLE.getInstance().nearbyPermissions);
+                            if (!isGranted) {
+                                LogUtils.w("BLE reconnect skipped: nearby permissions not granted");
+                            }
                         } else {
                             isGranted = true;
                         }
@@ -95,9 +109,11 @@
                             // timer (classId 1) ends the search.
                             ECBLE.getInstance().onBluetoothAdapterStateChange((success, errCode, errMsg) -> {
                                 LogUtils.i("onBluetoothAdapterStateChange success = " + success + " errCode = " + errCode);
-                                // If the adapter failed to open, discovery is never started and
-                                // nothing else happens.
+                                // If the adapter failed to open, discovery is never started; the
+                                // reason is logged and nothing else happens.
                                 if (!success) {
+                                    LogUtils.e("BLE reconnect stopped: bluetooth adapter failed, errCode = "
+                                            + errCode + " errMsg = " + errMsg);
                                     return;
                                 }
                                 ECBLE.getInstance().onBluetoothDeviceFound((id, name, mac, rssi) -> {
@@ -133,12 +149,21 @@
                 myService.bleDiscoveryCountDownTimer = new WifiFragment$2(2, this);
                 break;
             default:
-                // The flag is set before the write, so it reads true even if the write throws.
+                // The flag stays true when a write fails: the schedule goes on, so the heartbeat
+                // is still running.
                 myService.isBleHeartBeatRunnint = true;
                 LogUtils.i("BLE heart beat task executed!");
                 // Sends one HEART_BEAT message per run; at the 3 s schedule that comes to about 20
                 // writes a minute.
-                ECBLE.getInstance().writeBLECharacteristicValue(BluetoothMsg.HEART_BEAT, true);
+                try {
+                    ECBLE.getInstance().writeBLECharacteristicValue(BluetoothMsg.HEART_BEAT, true);
+                    heartBeatFailures = 0;
+                } catch (RuntimeException e) {
+                    // An exception leaving run would make the executor drop all later runs of
+                    // this periodic task, so it is logged here and the next beat tries again.
+                    heartBeatFailures++;
+                    LogUtils.e("BLE heart beat write failed, failures in a row = " + heartBeatFailures, e);
+                }
                 break;
         }
     }
